The subscription detail screen forgets a successful toggle when the system recreates it, for example on rotation or after the process is killed in the background. The label goes back to the state in the launching intent. The next tap then sends the old isSub and undoes the change the user just made. The result the caller is waiting for is lost too. A recreated screen should show the state the user last set and send that state on the next tap. It should also still hand the new isSub back to a caller that asked for a result.

Today the screen keeps a single source of truth, the subBean field. initData reads it from the intent extra msgSubData. The success callback of changeSubStatus flips its isSub in place, and the click handler sends subBean.getIsSub() on every tap. Within one activity instance this works. Each successful toggle leaves the bean holding the value the server now has, so the next tap sends the right operation.

The weakness is in what happens when the activity instance goes away while the task stays. On a configuration change, or when the process is rebuilt from saved state, the framework builds a fresh instance, and initData runs again on it. getIntent() still returns the original launching intent, so subBean comes back with the isSub the screen was opened with, not the one the user just switched to. The label is drawn from that stale value. The next click passes the stale isSub to messageModel.changeSubStatus. In effect it repeats the first operation instead of the reverse one.

An example shows the cost. Open the screen with subType 1 and isSub 0, and it shows the add label. Tap, the change succeeds, and isSub becomes 1 with the cancel label. Now rotate. Under the present code the new instance reads isSub 0 from the intent, shows the add label again, and a tap sends 0 once more, although the user wants to cancel. Under the new code the rotated screen shows the cancel label, and a tap sends 1, the value the previous instance held.

The result is lost as well. setResult stores its code and data on the activity instance, and the recreated instance starts with none. A caller that opened this screen for a result, as the search screen does through changeActivityForResult, would then get a cancelled result with no isSub extra after a rotation. That happens even though the subscription really changed and the callback already set RESULT_OK. Callers that open the screen with a plain start, such as the sub service screen, are not affected either way.

The cure that fits this file is the platform's own instance-state mechanism. I save subBean under a private key in onSaveInstanceState, together with a flag that says whether a toggle has succeeded here. In onRestoreInstanceState I put both back, redraw the button and set the result again if the flag is on. The bean is probably Serializable already, because it arrives through getSerializableExtra, so putSerializable can carry it without any new format. Nothing stored on disk or sent to the server changes.

I also considered writing the new state back into the activity's intent with setIntent or putExtra, so that initData would pick it up on its own. That mixes caller input with screen state and would also leak the flag into the intent. The saved bundle is the conventional place, and it is tied to exactly the lifecycle that loses the data. Overriding onCreate is not an option either, because the screen is built through BaseActivity's initView, initListener and initData hooks. onRestoreInstanceState is the least invasive point. The framework calls it after onStart, so it most likely runs after those hooks have drawn the stale state, and it can correct that state.

Redrawing the button needs care, because the label logic today lives in two places that do not agree on every subType. initData gives subType 1 a label that follows isSub, and it gives every other subType a grey background with the cancel text. The success callback, which is only reached for subType not 0, sets the text purely from the new isSub. So a subType 2 bean starts grey with the cancel text but switches to the add text after a successful toggle, while the grey background stays. I want one helper, refreshStatusButton, used by all three places, and it has to reproduce both behaviours exactly.

The flag gives me that. The helper follows isSub when subType is 1 or when subChanged is true, and otherwise it applies the grey background and the cancel text. Before any toggle subChanged is false, so initData's output is unchanged. After a toggle subChanged is true, so the label follows isSub exactly as the old setText calls did. The old callback chose the text by the flipped value: isSub becoming 0 gave the add text, and becoming 1 gave the cancel text. The helper's test, isSub 0 for add and anything else for cancel, yields the same text for both outcomes. The helper never clears the grey background, which matches the present code where nothing does.

For a subType 2 example: at open, isSub 1 gives grey with the cancel text. After a toggle isSub is 0 and the text becomes add, both today and with the helper. After a rotation today, the screen would show grey with the cancel text again and send 1 once more. With the change, initData first draws grey with the cancel text. Restore then sets subChanged true, and the helper switches the text to add while the grey background, already applied by initData, stays. That is the same picture as before the rotation.

The result also gets a small helper, publishSubResult. It wraps the existing setResult call with RESULT_OK and the isSub extra, so the callback and the restore path cannot drift apart. The key isSub and the value range 0 or 1 stay as they are, because the search screen probably reads them. In the callback the order changes slightly: the toast is now shown before the label is redrawn, since the redraw has to follow the flip and the flag. Nothing a caller observes depends on that order.

Some edge cases need handling. If onSaveInstanceState runs before subBean is set, there is nothing to save, so I guard the put and let restore return early when no bean comes back. In that case initData's intent-based state stands, as today. For subType 0 the callback never flips anything, so subChanged stays false and the saved bean equals the intent's, which makes restore harmless. The hidden-button extra is read from the intent in initData, and it keeps working after recreation because the intent survives.

The static list in LookSearchMoreActivity and, when that list was not empty, the first-level message table were already updated by the callback that ran in the old instance. The static list lives as long as the process. The restore path therefore does not touch them again, which also avoids a second insert through dataHelperDao. The click listener reads the subBean field at click time, so once restore has replaced the field, taps send the restored value without any change to initListener.

Several existing comments need mending. The note over the label block in initData moves into the helper's Javadoc and now covers the post-toggle case. The comment over the flip explains why subChanged is set before the redraw. The comment over the result mentions that recreation sets it again. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should pin down a few things. With a subType 1 bean at isSub 0, one successful toggle followed by activity recreation must leave the cancel label showing, and the next click must send 1. The recreated activity must report RESULT_OK with isSub 1. With a subType 2 bean, recreation after a toggle must keep the toggled text. Without any toggle, recreation must leave both the label and the result untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
 	 */
 	private MessageSubBean subBean;
 	private FirstMessageDao dataHelperDao ;
+	// 保存状态用的键
+	private static final String STATE_SUB_BEAN = "STATE_SUB_BEAN";
+	private static final String STATE_SUB_CHANGED = "STATE_SUB_CHANGED";
+	/**
+	 * True once a toggle has succeeded on this screen. It makes the label follow isSub for every
+	 * subType, and tells a recreated screen that the result has to be set again.
+	 */
+	private boolean subChanged = false;
 
 	@Override
 	public void initView() {
@@ -114,25 +123,9 @@
 				+ subBean.getLogo(), iconImg,
 				R.drawable.icon_app_graylogo);
 		
-		// Only subType 1 gets an active label: isSub 0 shows the add text and any other value
-		// shows the cancel text. Every other subType shows a grey cancel button, which matches the
-		// toast the click handler gives for subType 0.
-		if(subBean.getSubType()==1){
-			if(subBean.getIsSub()==0){
-				
-				changeStatusTv.setText(R.string.message_add_sub);
-				
-			}else{
-				
-				changeStatusTv.setText(R.string.message_cancle_sub);
-			}
-			
-		}else{
-		
-			changeStatusTv.setBackgroundResource(R.drawable.shape_btn_bg_grey);
-			changeStatusTv.setText(R.string.message_cancle_sub);
-			
-		}
+		// The label and background come from one helper, so a restored screen looks the same as
+		// a fresh one.
+		refreshStatusButton();
 		
 		
 		// 判断你是否需要隐藏按钮
@@ -152,6 +145,61 @@
 		dataHelperDao=null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the state the screen was opened with, so the toggled bean is
+		// kept here.
+		if (subBean != null) {
+			outState.putSerializable(STATE_SUB_BEAN, subBean);
+		}
+		outState.putBoolean(STATE_SUB_CHANGED, subChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has drawn the intent's state, and puts back what the user last set.
+		MessageSubBean savedBean = (MessageSubBean) savedInstanceState
+				.getSerializable(STATE_SUB_BEAN);
+		if (savedBean == null) {
+			return;
+		}
+		subBean = savedBean;
+		subChanged = savedInstanceState.getBoolean(STATE_SUB_CHANGED, false);
+		refreshStatusButton();
+		if (subChanged) {
+			publishSubResult();
+		}
+	}
+
+	/**
+	 * Sets the button from subBean. subType 1, and any subType after a successful toggle, gets a
+	 * label that follows isSub: isSub 0 shows the add text and any other value shows the cancel
+	 * text. Every other subType shows a grey cancel button, which matches the toast the click
+	 * handler gives for subType 0. The grey background is only ever applied, never cleared.
+	 */
+	private void refreshStatusButton() {
+		if(subBean.getSubType()==1 || subChanged){
+			if(subBean.getIsSub()==0){
+				changeStatusTv.setText(R.string.message_add_sub);
+			}else{
+				changeStatusTv.setText(R.string.message_cancle_sub);
+			}
+		}else{
+			changeStatusTv.setBackgroundResource(R.drawable.shape_btn_bg_grey);
+			changeStatusTv.setText(R.string.message_cancle_sub);
+		}
+	}
+
+	/**
+	 * Returns the current isSub to the caller under the key isSub with RESULT_OK.
+	 */
+	private void publishSubResult() {
+		setResult(Activity.RESULT_OK, new Intent().putExtra(
+				"isSub", subBean.getIsSub()));
+	}
+
 	/**
 	 * 切换订阅状态
 	 * 
@@ -173,18 +221,20 @@
 				}else{
 					// Flips the local state to match the change just made. For example, isSub 1
 					// becomes 0 with the add label, and anything else becomes 1 with the cancel
-					// label, so the next click sends the new value.
+					// label, so the next click sends the new value. subChanged is set before the
+					// redraw so the label follows isSub for every subType, and so a recreated
+					// screen knows to restore this state and result.
 					if (subBean.getIsSub() == 1) {
-						changeStatusTv.setText(R.string.message_add_sub);
 						ToastUtil.showToast(MsgSubDetailActivity.this,
 								R.string.message_cancle_sub_succes);
 						subBean.setIsSub(0);
 					} else {
-						changeStatusTv.setText(R.string.message_cancle_sub);
 						ToastUtil.showToast(MsgSubDetailActivity.this,
 								R.string.message_add_sub_succes);
 						subBean.setIsSub(1);
 					}
+					subChanged = true;
+					refreshStatusButton();
 
 					// Keeps the list screen in step by matching on serviceId, and every entry with
 					// the same id gets the new isSub. The insert sits inside the non-empty check,
@@ -212,9 +262,8 @@
 					}
 
 					// The caller receives the flipped isSub, 0 or 1, under the key isSub with
-					// RESULT_OK.
-					setResult(Activity.RESULT_OK, new Intent().putExtra(
-							"isSub", subBean.getIsSub()));
+					// RESULT_OK. The same result is set again if the screen is recreated.
+					publishSubResult();
 				
 				}
 
